Pressing the device back key during a level drops the player straight back to the map screen. One accidental tap throws away the run, the hearts and stars still in play, and the kills so far. Only a lost level ignores the key. Pressing back during the victory banner can also start a switch to the map while the win screen is still pending. Back during play should first show a short on-screen prompt, and leave only if pressed again soon after. Once the level is won or lost, back should do nothing.

Today back() calls moveToScreen(new MapScreen(game)) with nothing in between. A single back press posts the screen switch, and hide() then removes every system and entity. checkBackKey() only stops this when systemStatus.lost is true. So in the middle of a wave, one press of the hardware key, which is easy to hit by accident on a phone held in landscape with a thumb near the edge, quits the level at once. Nothing asks the player to confirm.

The won case has its own hole. When win() runs, showWin() queues a 1.5 second DelayAction on the shared stage that later switches to WinScreen. systemStatus.won is set before that, but checkBackKey() does not look at it. A back press during the banner therefore posts a MapScreen switch while the delayed WinScreen switch may still fire later from the stage. The quit confirmation only makes sense while the level is actually being played. So I treat "won" like "lost" and ignore the key in both end states.

For the confirmation itself I want the usual mobile pattern of "press back again to quit", not a modal dialog. The screen has no dialog machinery. The only overlay it builds on the stage is the win banner image, and a dialog would need a skin or textures this screen does not load. It already shows live text through engine text entities, the kill counter and the wave counter, by writing into a TextComponent's text field. So the prompt becomes one more text entity, created in initUI next to the others with an empty string, and shown or cleared by assigning its text. That keeps it on the UI layer, tears it down with the other entities through removeAllEntities() in hide(), and needs no new imports.

The state is one float, the seconds left in the confirmation window, and a constant for the window's length. I pick 2 seconds. That is long enough to press again on purpose and short enough that an accidental press an hour later does not count. back() checks the window. If time is left, it clears the prompt and performs the same deferred move to MapScreen as now. Otherwise it opens the window and shows "Press back again to quit". Two small helpers, showQuitPrompt and hideQuitPrompt, set the timer and the text together, so the two can never disagree.

render() counts the window down. It already subtracts delta from tutorialMinDuration for the tutorial, and I follow the same shape. Only while the timer is positive, subtract delta, and once it reaches zero or below, hide the prompt. I place this right after the wave text update, before the tutorial block and the stage drawing, so it runs every frame whatever the tutorial is doing. checkBackKey() is probably called from super.render() at the top of the frame, before this countdown. On the frame the window expires, a back press therefore still sees a positive value and counts as the confirming press. Being early by one frame is harmless.

To make the numbers concrete, take a steady 60 frames per second and QUIT_CONFIRM_DURATION of 2f. Under the present code, pressing back at any moment of wave 2 posts the MapScreen switch, and the level is gone on the next frame. Under the new code the first press sets the window to 2.0 and the prompt appears. After 60 frames about 1.0 is left. A second press then sees a positive value, clears the prompt and posts the switch, so the player leaves exactly as before, one press later. If the player instead waits 130 frames, the window reaches zero after about 120 frames, the prompt is cleared, the timer is pinned to 0, and the next press only brings the prompt back.

Both press paths still pass through checkBackKey(), which I now guard with both systemStatus.lost and systemStatus.won. In a lost level nothing changes, because showLose() switches screens immediately and the key was already ignored. In a won level the press now does nothing during the banner, and the stage's delayed WinScreen switch is the only way out, as it should be. I update the comment on that guard, which today says only the lost case is ignored.

One more interaction needs handling. If the prompt is up when the level ends, for instance when the player presses back once and the last enemy dies a moment later, the text would otherwise stay on screen beneath the mission-complete banner until its timer ran out. doBeforeEndGame() is the single place that both win() and lose() call before their feedback starts. Clearing the prompt there, next to disableAllWeapon(), covers both outcomes. quitPromptText is always set by then, because initUI runs in show() and the game listener's callbacks already assume show() has run.

The window starts at 0 in initUI, the same way killed is reset there, so a fresh show() never starts with a half-open window. The text entity is created with the same createTextEntity(Assets.defaultFont, "", x, y, TransformComponent.UI_LAYER) call as the kill counter. I put it at x 50 like the kill counter and a little higher, y 100, so the two texts stack at the left edge instead of overlapping the wave counter on the right.

The tutorial stays as it is. While a tutorial is up, back now asks for confirmation like anywhere else, and dismissing the tutorial still needs a touch after tutorialMinDuration. A back press does not dismiss it. I also leave the deferred moveToScreen mechanism alone. The confirmed quit goes through the same postRunnable path, so hide() still never runs in the middle of engine.update.

Nothing outside this screen changes. Callers still construct the screen with a game and a LevelData. The tests that wait for the screen class or check the current screen's type see the same screen. The public addLightning, addIce, addWeapons and createWeapon members keep their signatures. No preference or stored value is touched, so saved progress is unaffected. BaseScreen probably only reaches back() through checkBackKey(), so no other path skips the confirmation. That still needs checking in BaseScreen.

A test should pin down four things. A single back press during play leaves the game on the same screen with the prompt text shown. A second press within the window moves to the map screen. A press after the window has elapsed only shows the prompt again. Once the level is won, back presses neither show the prompt nor leave before the win screen appears. It is also worth checking that the prompt text is empty after a win that happens while the prompt is showing.

The class header comment describes how the screen switches away, so I add a sentence there about back needing a second press during play. The back() comment, which says back leaves the level directly, gets rewritten to describe the two-press behaviour.

@@ -5,7 +5,8 @@
  * and initSystem only create objects. show() attaches the systems, resets heart and star, builds
  * the UI and starts the engine. Spawning begins only through play(), either at once or after the
  * tutorial is dismissed in render(). Win and lose save statistics and switch screens through a
- * deferred runnable, and hide() tears the systems and entities down again.
+ * deferred runnable, and hide() tears the systems and entities down again. During play the back
+ * key only shows a prompt, and a second press within a short window leaves for the map screen.
  */
 package com.selrerio.fightoffaliens.screen;
 
@@ -69,6 +70,10 @@
      * level.
      */
     private static final int INIT_HEART = 3;
+    /**
+     * Seconds after a first back press during which a second press leaves the level.
+     */
+    private static final float QUIT_CONFIRM_DURATION = 2f;
     private final PreferencesHelper gamePreference;
     private AnimationSystem animationSystem;
     private CameraShakingControl cameraShakingControl;
@@ -101,6 +106,15 @@
     private int killed;
     private LevelData level;
     private TextComponent waveTextComponent;
+    /**
+     * Text shown after the first back press; empty while no confirmation is pending.
+     */
+    private TextComponent quitPromptText;
+    /**
+     * Seconds left in which a second back press quits; 0 when no prompt is shown. It counts down
+     * in render().
+     */
+    private float quitConfirmTimeLeft;
     private TextComponent iceText;
     private TextComponent lightningText;
     private TextComponent bombText;
@@ -329,6 +343,11 @@
         Entity waveTextEntity = engine.createTextEntity(Assets.defaultFont, "", MyGdxGame.WORLD_WIDTH - 150f, 30f, TransformComponent.UI_LAYER);
         engine.addEntity(waveTextEntity);
         waveTextComponent = Mappers.text.get(waveTextEntity);
+        // Quit prompt, empty until the first back press; it sits above the kill counter.
+        Entity quitPromptEntity = engine.createTextEntity(Assets.defaultFont, "", 50f, 100f, TransformComponent.UI_LAYER);
+        engine.addEntity(quitPromptEntity);
+        quitPromptText = Mappers.text.get(quitPromptEntity);
+        quitConfirmTimeLeft = 0f;
     }
 
     /**
@@ -517,6 +536,20 @@
     }
 
     /**
+     * Opens the confirmation window and shows the prompt; the timer and the text always change
+     * together.
+     */
+    private void showQuitPrompt() {
+        quitConfirmTimeLeft = QUIT_CONFIRM_DURATION;
+        quitPromptText.text = "Press back again to quit";
+    }
+
+    private void hideQuitPrompt() {
+        quitConfirmTimeLeft = 0f;
+        quitPromptText.text = "";
+    }
+
+    /**
      * Life and star always drop together, but an icon is removed only while any remain; the local
      * heart shadows the field.
      */
@@ -586,6 +619,8 @@
      */
     private void doBeforeEndGame() {
         weaponSystem.disableAllWeapon();
+        // A pending quit prompt must not stay over the win banner.
+        hideQuitPrompt();
         int killed = gamePreference.getMonstersKilled() + this.killed;
         gamePreference.setMonstersKilled(killed);
         GameServiceHandler handler = game.getGameServiceHandler();
@@ -676,6 +711,14 @@
         // Shows level.currentWaveIndex against the number of waves, for example "Wave: 2/5".
         waveTextComponent.text = String.format(Locale.getDefault(), "Wave: %d/%d", level.currentWaveIndex, level.waves.size);
 
+        // The quit prompt disappears once its confirmation window runs out.
+        if (quitConfirmTimeLeft > 0f) {
+            quitConfirmTimeLeft -= delta;
+            if (quitConfirmTimeLeft <= 0f) {
+                hideQuitPrompt();
+            }
+        }
+
         if (tutorial != null) {//tutorial still shown on the screen
             tutorialMinDuration -= delta;
             // Touches made during the first 0.5 seconds are ignored; the first touch after that
@@ -695,15 +738,22 @@
 
     @Override
     protected void checkBackKey() {
-        // Once the level is lost, the back key is ignored.
-        if (!systemStatus.lost)
+        // Once the level is lost or won, the back key is ignored, so it cannot race the pending
+        // lose or win screen switch.
+        if (!systemStatus.lost && !systemStatus.won)
             super.checkBackKey();
     }
 
     @Override
     protected void back() {
-        // Back leaves the level for the map screen through the same deferred switch.
-        moveToScreen(new MapScreen(game));
+        // The first press only shows the quit prompt. A second press while the prompt is up
+        // leaves the level for the map screen through the same deferred switch.
+        if (quitConfirmTimeLeft > 0f) {
+            hideQuitPrompt();
+            moveToScreen(new MapScreen(game));
+        } else {
+            showQuitPrompt();
+        }
     }
 
     @Override
